The user's drawings can only be shown or hidden on a chart group as a whole. Someone who wants their trend lines on the daily chart but a clean minute chart has to flip the switch on every change of chart type. Let the drawings be hidden for single chart types, so that the layer goes away when such a type is bound and comes back with the next type that allows it. It must be possible to ask what is chosen for a type. The general show/hide choice still counts, and a group with no such choice behaves as it does today.

The group has one switch for the drawings, setPainterLineVisible, and it writes straight to the visibility of paintingRootView. The chart type is kept separately: setChartType only stores the number, and setIndicatorLabels passes it to the model through applyChartType so the drawings are laid out for it. Nothing connects the two, so the layer's visibility is the same whichever type is bound. If a user wants drawings on one type and not on another, the owner of the group has to call the switch each time the type changes.

The base group is the right place for this, because it already holds both the current type and the layer. UsChartGroupView calls setChartType with the type of its chart data, so the information arrives here without any caller doing more than today. The choice itself is a small set of integers, and SparseBooleanArray from the platform fits that: a type that was never mentioned reads as false, meaning not hidden, which is the default I want.

The tempting short version is to keep a general boolean, start it at true, and recompute the visibility from it and the type on every setChartType. I don't want that. A subclass layout may start the layer hidden, and a recompute from an assumed true would show it on the first bind, although nobody asked for anything. The other obvious route, leaving the layer alone and passing a null model for a hidden type, mixes up having no drawings with not showing them, and would lose what the layer holds.

So the group touches the layer only when the answer for the type actually flips. When the bound type becomes a hidden one, it remembers the layer's current visibility in painterVisibility, sets the layer to GONE and notes that in painterHiddenForType. When the type becomes an allowed one again, it puts the remembered visibility back. With no per-type choice the array always answers false, the flag is false too, and the update returns before it reaches the layer. That is what keeps existing groups as they are.

The general switch has to respect this state. Today setPainterLineVisible(true) always makes an existing layer visible; if it kept doing so while the type is hidden, it would undo the per-type choice. While the flag is set it therefore only replaces the remembered visibility, and that value takes effect when an allowed type is bound. While the flag is not set it sets the visibility directly, exactly as now, and a call before the layer exists is still ignored.

Take a group with a visible layer where type 2 should have no drawings. Under the present lines, setChartType(1) followed by setChartType(2) changes only the stored number, and the layer is VISIBLE both times. Under the new lines, after setPainterLineVisibleForType(2, false), binding type 1 leaves the layer VISIBLE, binding type 2 makes it GONE, and binding type 1 again brings back VISIBLE. If setPainterLineVisible(false) is called while type 2 is bound, the layer stays GONE, and going back to type 1 leaves it GONE as well, because the general choice said so.

Timing needs some care. The layer is a protected field that a subclass fills, and chartType is protected too, so a type could be set before the layer is found, or written without the setter. If only setChartType did the work, a hidden type could slip through in those cases. Running the same update at the end of the hand-over in setIndicatorLabels closes that, since the layer is known to exist there and the type is the one the model has just been laid out for. The update costs one lookup and a comparison when nothing changes. Changing the choice for the type that is bound right now goes through the update as well, so it shows at once.

Touch handling comes out right without a change to its logic. isTouchBlocked requires the layer to be VISIBLE, so a drawing that is still selected when its type gets hidden does not keep the chart from taking touches. The selection itself is left alone, as the general switch leaves it, so it can be active again when the layer returns. I only say in the comment that hidden drawings do not count.

On recycling I keep the per-type choices. They are the user's preference, not something that belongs to the bound data, and clearing them would make a reused group show drawings the user had turned off. The comment there should say so. One thing still has to be checked: if a subclass or the drawing layer sets that visibility on its own, it would bypass the remembered value. Probably none does, given that a switch for it exists here, but a search for such calls is worth the minute.

A test should pin down the round trip between an allowed and a hidden type, the general switch being used while a type is hidden, and hiding and allowing the type that is currently bound. It should also start with a layer that is GONE and no per-type choice, bind two types, and find it still GONE, since that is the case the simple recompute would break. Another case sets the type before the layer is assigned and expects the layer to be hidden after setIndicatorLabels. Finally, isPainterLineVisibleForType should answer true for a type never mentioned, and false after it has been hidden, whichever type is bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,12 +18,18 @@
  * Base of a chart group (a chart with the views over it) whose chart carries the user's drawings:
  * the drawing layer (paintingRootView, found by the subclass in its layout) gets the drawings with
  * the chart's time labels, and blocks the chart's own touches while a drawing is selected.
+ * The drawings can be hidden altogether or for single chart types.
  */
 public abstract class BasePainterGroupView extends RelativeLayout {
     protected UsPaintingsGroupView paintingRootView;
     // No data is bound yet, or the last bind had none.
     protected boolean dataEmpty = true;
     protected int chartType;
+    // The chart types that are to be shown without drawings.
+    private final SparseBooleanArray painterHiddenTypes = new SparseBooleanArray();
+    // The drawing layer is hidden because of the chart type; painterVisibility is what it goes back to.
+    private boolean painterHiddenForType;
+    private int painterVisibility = View.VISIBLE;
 
     public BasePainterGroupView(Context context) {
         this(context, null);
@@ -38,9 +45,11 @@
 
     /**
      * The chart type of the bound data; the drawings handed over next are laid out for it.
+     * The drawing layer is hidden while the type is one without drawings.
      */
     public void setChartType(int chartType) {
         this.chartType = chartType;
+        updatePainterVisibility();
     }
 
     /**
@@ -67,17 +76,64 @@
                 model.applyChartType(chartType);
             }
             paintingRootView.setPaintingData(model, labels);
+            // The layer may have been found only after the chart type was set.
+            updatePainterVisibility();
         }
     }
 
+    /**
+     * Shows or hides the drawings in general; a chart type without drawings stays without them.
+     */
     public void setPainterLineVisible(boolean visible) {
         if (paintingRootView != null) {
-            paintingRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (painterHiddenForType) {
+                painterVisibility = visibility;
+            } else {
+                paintingRootView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Allows or hides the drawings on one chart type, at once if it is the bound one.
+     */
+    public void setPainterLineVisibleForType(int chartType, boolean visible) {
+        if (visible) {
+            painterHiddenTypes.delete(chartType);
+        } else {
+            painterHiddenTypes.put(chartType, true);
+        }
+        updatePainterVisibility();
+    }
+
+    /**
+     * The choice made for the chart type, whatever the general one is; true if none was made.
+     */
+    public boolean isPainterLineVisibleForType(int chartType) {
+        return !painterHiddenTypes.get(chartType);
+    }
+
+    /**
+     * Touches the drawing layer only when hiding by chart type starts or ends.
+     */
+    private void updatePainterVisibility() {
+        boolean hide = painterHiddenTypes.get(chartType);
+        if (paintingRootView == null || hide == painterHiddenForType) {
+            return;
+        }
+        painterHiddenForType = hide;
+        if (hide) {
+            painterVisibility = paintingRootView.getVisibility();
+            paintingRootView.setVisibility(View.GONE);
+        } else {
+            paintingRootView.setVisibility(painterVisibility);
         }
     }
 
     /**
      * While a drawing is selected (or being placed) the chart does not take touches itself.
+     * Hidden drawings, in general or by chart type, do not count.
      */
     public boolean isTouchBlocked() {
         return paintingRootView != null && paintingRootView.getVisibility() == View.VISIBLE
@@ -86,6 +142,7 @@
 
     /**
      * The group is taken out of use: the drawing layer lets go of its selection.
+     * The chart types without drawings are kept for the next use.
      */
     public void onRecycle() {
         if (paintingRootView != null) {
